Loading handlers page by page gives the calling code nothing to steer by. When getHandlerList finishes, the caller cannot tell whether further handlers remain, whether the end of the list has been reached, or whether the page failed to load. A scrolling screen therefore has no direct way to stop asking at the end, or to ask again for a page that failed. Each call should tell its caller which of these three situations applies, including when the server sends no total. Callers that ignore this information should keep working, and the live data should behave as it does today.

getHandlerList takes only loadMoreData and declares no return type, so a caller that waits for it learns only that it has finished. The last statements clear apiNextInProgress and apiInProgress, which says that the work is over but not how it ended. A screen that pages through handlers needs to know whether to ask for another page, and this function is the place where that can be decided.

The information is already at hand. A successful response carries an optional totalCount, which the present code stores in retryCount and compares with maxHandlerLimit for the add icon. When loadMoreData is true, the new handlers are added to handlerList.value, so the number held after this page is known as well. Those two numbers are never compared with each other, and that comparison is what paging needs.

I want three outcomes, not a Boolean. With a Boolean, a failed page would have to be reported either as the end, which stops the list too early, or as more to come, which probably leads the caller to move past a page that it never received. So I add an enum with MORE_AVAILABLE, END_REACHED and FAILED, and return it. Another live data field would match the way the rest of the state is published, but it would have to be declared on the view model, and it could be read before or after the call it belongs to. A return value from a suspend function belongs to exactly one call.

The outcome starts as FAILED, and only the Success branch changes it, so an error or any unmatched result type reports FAILED without extra code in those branches. Success first sets END_REACHED, because a success whose data is null offers nothing to continue with. It becomes MORE_AVAILABLE only if the page contains handlers and the counts suggest that others follow.

Take a page size of 10 and a totalCount of 25. With 10 handlers held and 10 fetched, the present code builds a list of 20 and tells the caller nothing; the new code compares 20 with 25 and returns MORE_AVAILABLE. The next page brings 5, the held count becomes 25, 25 < 25 is false, and the result is END_REACHED. If totalCount is null, the page size decides: 10 fetched handlers give MORE_AVAILABLE, and 7 give END_REACHED. A last page that happens to be exactly full costs one more request, which then returns an empty page and END_REACHED.

The check for an empty page also matters when a total is present. The query may carry an authType, and I have not confirmed that totalCount respects that filter. If it counts all handlers, the held count may never reach it, but the first empty page still ends the paging. On a first load I count only the fetched handlers, since a value left in handlerList from earlier does not belong to this page sequence. The held count also has to be taken before handlerList.value is assigned, otherwise an appended page would be counted twice.

Existing calls that use getHandlerList as a statement compile as before, and none of the assignments to live data change. The exception would be a caller that uses the call as an expression where Unit is explicitly required; I consider that unlikely, but it is worth a search. The KDoc should describe the result, since callers will now base decisions on it.

Tests should pin down the boundary where the held count equals totalCount, as well as one below it. They should also cover a full and a short page without a total, an empty page with a larger total, a success with null data, and an error that returns FAILED. One first-load case should start with handlers already in handlerList, to prove that they are not counted.

@@ -9,13 +9,31 @@
 import com.fentedex.airtel.coremodule.data.model.base.ResponseWrapper
 import com.norvolin.kyc.data.localdata.AppFeature
 
+/** Handler Page Outcome
+ *
+ * Tells the caller of getHandlerList how to continue paging.
+ * */
+enum class HandlerPageOutcome {
+    /** The page was loaded and further handlers are expected after it. */
+    MORE_AVAILABLE,
+
+    /** The page was loaded and no further handlers are expected. */
+    END_REACHED,
+
+    /** The page was not loaded, so the same page can be requested again. */
+    FAILED
+}
+
 /** Get Handler List
  *
  * @method getHandlerList
  * The method fetches a page of the handler list and updates the list,
  * empty-state, error and progress live data.
+ *
+ * @param loadMoreData true appends the page to the held list, false replaces the list
+ * @return whether more handlers are expected, the end is reached or the page failed to load
  * */
-suspend fun HandlerListViewModel.getHandlerList(loadMoreData: Boolean) {
+suspend fun HandlerListViewModel.getHandlerList(loadMoreData: Boolean): HandlerPageOutcome {
     // Kept as the snackbar fallback for errors that come back without a message.
     reasonInput = localDataGetter.getFeatureFlag(AppFeature.DEFAULT,"SOMETHING_WENT_WRONG_ERROR_MSG")
     val fetchHandler = localDataGetter.getFeatureString(AppFeature.HANDLER_MANAGEMENT,"fetch_handler_list")
@@ -32,10 +50,14 @@
     if (authParam != "null") {
         queryParams["authType"] = authParam
     }
+    // Only a success changes this, so errors and unmatched result types report a failed page.
+    var outcome = HandlerPageOutcome.FAILED
     val result = handlerRepository.getHandlerList(fetchHandler,queryParams)
     when (result) {
         is ResponseWrapper.Success -> {
             initialLoading.value = true
+            // A success without data or without handlers leaves nothing to continue with.
+            outcome = HandlerPageOutcome.END_REACHED
             result.data?.let { response ->
                 response.totalCount?.let {
                     retryCount = it
@@ -43,6 +65,16 @@
                     // gives true; listTitleView must already hold a value.
                     isAddHandlerIconActive.value.value =
                         retryCount < listTitleView.value!!.maxHandlerLimit
+                }
+                // Counted before the list is updated; a first load ignores handlers held earlier.
+                val previousCount = if (loadMoreData) handlerList.value.orEmpty().size else 0
+                val heldCount = previousCount + response.handlers.size
+                // Without a total, only a full page suggests that another one follows.
+                val isMoreExpected = response.totalCount?.let { heldCount < it }
+                    ?: (response.handlers.size >= limit)
+                // An empty page always ends the paging, even if the total is larger.
+                if (response.handlers.isNotEmpty() && isMoreExpected) {
+                    outcome = HandlerPageOutcome.MORE_AVAILABLE
                 }
                 if(loadMoreData) {
                     // orEmpty lets the first appended page start from no list, e.g. 10 held plus
@@ -103,4 +135,5 @@
     // Both progress flags are cleared after every outcome, including unmatched result types.
     apiNextInProgress.value = false
     apiInProgress.value = false
+    return outcome
 }
